Clearing everything the id mapper holds for one user takes one removal per call today, and it only works if the caller already knows every message-side call id. Entries that exist in just one direction are never cleared. These arise when an update points a call at a new adapter id. Also, a user's inner tables never go away, even once they are empty. When a user logs off or a session is reset, we want to drop all of that user's mappings in both directions in one step. The step should return the adapter-side ids that were dropped, so callers can clean up after them.

The mapper keeps two outer tables keyed by user, nfon2cstaIds and csta2nfonIds, and each holds one inner table per user. The only way to clear entries is removeNfonToCstaCallId, which takes a single message-side call id and returns the removed adapter id, and then removeCstaToNfonCallId with that returned id. Neither method ever takes the inner table out of the outer table. The comment on removeNfonToCstaCallId says so: the inner table stays in place even once it is empty.

That design assumes the caller has a full list of the user's message-side call ids and that the two directions mirror each other exactly. The second assumption breaks easily. updateNfonToCstaCallId rewrites the adapter id in nfon2cstaIds but leaves csta2nfonIds untouched. Take user "201@c100" with addCall for "a" giving "100" and for "b" giving "101", followed by updateNfonToCstaCallId(user, "a", "105"). The tables are then nfon2csta {a:105, b:101} and csta2nfon {100:a, 101:b}. Clearing call by call, removeNfonToCstaCallId(user, "a") returns "105", and removeCstaToNfonCallId(user, "105") removes nothing. The entry "100" to "a" stays behind for good. After "b" is removed too, both inner tables for the user still exist. One is empty and one holds the stale pair, and every later logMappings call serialises them.

I want a single operation, removeAllCallIds(nfonUserId), that removes the user's inner table from both outer tables and returns the adapter-side ids that were dropped. Hashtable.remove on the outer table gives back the inner table, so one lookup per direction is enough. I gather the ids from both sides. That means every value of the removed nfon2csta inner table, plus every key of the removed csta2nfon inner table that is not already in the list. In the example, the result holds "105", "101" and "100". Hashtable iteration order is not defined, so the order is not defined either, and the comment says so. Afterwards getCstaCallId(user, "a") and getNfonCallId(user, "100") both return null, because the user no longer has an inner table in either direction. That is the same null the getters already give for an unknown user.

I considered looping over the nfon2csta inner table and calling the two existing remove methods per entry. That would reproduce exactly the stale-entry problem above, because it only reaches adapter ids that nfon2csta still points at. It would also log the full tables once per call, and leave the empty inner tables behind. Dropping the inner tables wholesale is simpler and leaves nothing behind.

I also thought about making the single-call removals prune empty inner tables. That would change the documented behaviour of existing methods, and it still would not reach the one-sided entries, so I keep those methods as they are.

For the return type I use a List of Strings built in an ArrayList. Callers that want to release adapter ids or notify the adapter can iterate it. An unknown user gets an empty list rather than null, which is easier to loop over than the null convention of removeNfonToCstaCallId. A null user id gets a warning in the same wording the other methods use and also returns an empty list. The guard matters because Hashtable.remove with a null key would throw. This needs imports for java.util.ArrayList and java.util.List next to Hashtable.

On logging, I follow the pattern of removeCstaToNfonCallId. The tables are logged once when something was actually dropped, meaning either direction had an inner table. For an unknown user nothing is logged, which matches updateNfonToCstaCallId and removeCstaToNfonCallId for users without a table.

Concurrency stays as it is in the rest of the class. Each Hashtable call is synchronized on its own, but the two removals are not atomic together. A mapping added for the same user between them could end up in one direction only. The existing map methods already carry that risk, because addCall performs two separate map calls, so I do not introduce a lock just for this method.

Two comments need touching. The class comment should mention that a user's entries can be dropped in both directions in one step. The comment on removeNfonToCstaCallId should say that the empty inner table stays until removeAllCallIds drops it. Existing callers are unaffected. No signature changes, and getCstaCallId, getNfonCallId, nextCallId and the map and remove methods behave as before. The counter is deliberately not reset, since ids are unique across all users and other users may still hold live ids.

A test should pin down several cases using the example above. After two calls are added and one is updated, removeAllCallIds returns exactly the three ids "100", "101" and "105", compared as a set. Every getter then returns null for that user. Another user's mappings survive untouched. An unknown user and a null user each return an empty list.

@@ -3,14 +3,18 @@
  * side (numeric strings from nextCallId), keeping one inner table per user key for each direction.
  * CallRegistry.addCall draws a new id and enters it in both tables, while removeCall and
  * removeAllCalls clear both, feeding the id returned by removeNfonToCstaCallId into
- * removeCstaToNfonCallId. CallEventFactory reads ids through getCstaCallId. All callers share the
- * tables through the instance from getInstance, and every successful map logs both tables.
+ * removeCstaToNfonCallId. removeAllCallIds drops everything one user holds in both directions in
+ * a single step, including entries that exist in only one table. CallEventFactory reads ids
+ * through getCstaCallId. All callers share the tables through the instance from getInstance, and
+ * every successful map logs both tables.
  */
 package de.dalnenor.nfon.event;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -76,7 +80,7 @@
   /**
    * Returns the csta id that was removed, or null when the user, inner table or entry is missing;
    * callers pass that result on to removeCstaToNfonCallId. The inner table stays in place even
-   * once it is empty.
+   * once it is empty; only removeAllCallIds drops it.
    */
   public String removeNfonToCstaCallId(String nfonUserId, String nfonCallId) {
     String removedId = null;
@@ -198,6 +202,37 @@
   }
 
   /**
+   * Drops the user's inner tables in both directions at once and returns every csta id they held:
+   * the values of the nfon-to-csta table plus any csta key found only in the other table, e.g.
+   * one left behind by updateNfonToCstaCallId. The order is not defined. An unknown user gives an
+   * empty list and nothing is logged; a null user is warned about and also gives an empty list.
+   * The counter is not reset, since ids stay unique across all users.
+   */
+  public List<String> removeAllCallIds(String nfonUserId) {
+    List<String> removedIds = new ArrayList<String>();
+    if (nfonUserId != null) {
+      Hashtable<String, String> nfonMapping = nfon2cstaIds.remove(nfonUserId);
+      Hashtable<String, String> cstaMapping = csta2nfonIds.remove(nfonUserId);
+      if (nfonMapping != null) {
+        removedIds.addAll(nfonMapping.values());
+      }
+      if (cstaMapping != null) {
+        for (String cstaId : cstaMapping.keySet()) {
+          if (!removedIds.contains(cstaId)) {
+            removedIds.add(cstaId);
+          }
+        }
+      }
+      if (nfonMapping != null || cstaMapping != null) {
+        this.logMappings();
+      }
+    } else {
+      logger.warn("removeAllCallIds(" + nfonUserId + ") - IGNORED because nfonUserId is null.");
+    }
+    return removedIds;
+  }
+
+  /**
    * Ids are unique across all users, not per user; past Integer.MAX_VALUE the int wraps to a
    * negative value.
    */
